The spinners that list Airports, Hotels, Districts, Cities or Countries (tags 0, 1, 2, 8 and 10) break on imperfect backing data. A null entry in the list, or an entry of the wrong class for the tag, throws while the row is drawn. A list-backed adapter built with a null list fails as soon as the spinner asks for its count. Any of these takes down the whole screen. The adapter should stay usable instead. A null list should act as an empty one, and a bad entry should show as a blank row. Good entries and the fixed-choice tags must behave exactly as they do now.

Today getCustomView handles each list-backed tag in its own branch. Each branch casts the element to the class it expects, such as (City) data.get(position) for tag 8, and then calls getName on it. That is two assumptions at once. The element must be non-null, or getName throws a NullPointerException, and it must be of that exact class, or the cast throws a ClassCastException. The comment on the tag field admits the second assumption outright ("or the cast in getCustomView fails"). Nothing protects against either one. Backing lists are most likely filled from server data, so one null or stray element is enough to crash the spinner the moment it draws that row.

The count has the same weakness. For tags that are not fixed choices, getCount falls through to super.getCount(). The base ArrayAdapter sizes the list it was given, so a list-backed adapter built with null probably fails there. Tag 9 is already built with a null list and gets away with it only because its count is fixed at 13 and never touches the list. The list-backed tags get no such protection.

I want one place that turns a position into a label for the list-backed tags and never throws. I will add a private helper, nameAt. It returns an empty string when the list is null, when the position is outside it, or when the element is null or not an instance of the class the tag expects. Otherwise it returns the element's name. The branches for tags 0, 1, 2 and 8 then collapse into a single branch that also covers tag 10, and the separate tag 10 branch further down goes away. Using instanceof instead of catching ClassCastException keeps the check explicit and matches the style of plain if/else chains in this class. Showing a blank row seemed better than falling back to the element's toString, which could print an object dump into the UI.

An alternative is to filter bad entries out of the list in the constructor. But data is the same list the base adapter holds and the callers own. Changing it, or keeping a second filtered copy, would make positions disagree with what callers index. Keeping positions stable and rendering bad entries blank leaves getCount, getItem and the selected position all consistent with each other.

In getCount, the fall-through branch becomes data == null ? 0 : super.getCount(), so a missing list reads as an empty spinner. In getItem, the list-backed path returns null when data is null, in line with what the fixed-choice tags already return. For a real list, getItem still returns data.get(position) untouched. A null entry therefore comes back as null, and a mismatched entry comes back as itself, exactly as today. The fixed-choice tags 3 to 7 and 9 do not touch the list in any of these paths, so their counts, their null items and their labels stay as they are.

Some concrete cases. A tag 8 adapter over [istanbul, null] today reports a count of 2, but getView(1) throws a NullPointerException inside the City branch. With the change the count is still 2, getItem(1) is still null, and row 1 renders with empty text. A tag 2 adapter that was handed a City by mistake currently throws a ClassCastException on that row and will now show it blank. A tag 8 adapter built with a null list currently fails in getCount and will now report 0. A tag 8 adapter over two proper City objects reports 2 as before, getItem(1) returns the same object, and each row shows getName() as before.

If getName itself returns null, nameAt passes that null on. TextView.setText treats null as empty, so that case already shows a blank row and needs no extra handling. The field comment on tag has to change, since the cast can no longer fail. It should now describe the matching-class rule together with the blank-row and empty-list fallbacks.

A test should cover several things. It should check a null list with tag 8 and expect a count of 0. It should check a list holding a null entry and a mismatched entry, expecting both rows to render with empty text and getItem to return what the list holds. It should also confirm that the existing city and fixed-choice expectations still hold: counts of 3, 4 and 13, and getItem(5) being null for the numeric tags.

@@ -30,8 +30,8 @@
     LayoutInflater inflater;
     String strSelect;
     /**
-     * For tags 0, 1, 2, 8 and 10, the list elements must be of the matching class, or the cast in
-     * getCustomView fails.
+     * For tags 0, 1, 2, 8 and 10, list elements of the matching class are shown by name. A null
+     * list counts as empty, and a null element or one of another class shows as a blank row.
      */
     int tag;
 
@@ -68,6 +68,8 @@
         // position instead.
         if(tag == 3 || tag == 4 || tag == 5 || tag == 6 || tag == 7 || tag == 9){
             return null;
+        }else if(data == null){
+            return null;
         }else{
             return data.get(position);
         }
@@ -85,8 +87,8 @@
         }else if(tag == 3 || tag == 4 || tag == 5 || tag == 9){
             count = 13;
         }else{
-            // Any other tag counts the backing list.
-            count = super.getCount();
+            // Any other tag counts the backing list, and a missing list counts as empty.
+            count = data == null ? 0 : super.getCount();
         }
 
         return count;
@@ -103,22 +105,9 @@
         View row = inflater.inflate(R.layout.spinner_row, parent, false);
         TextView sub = (TextView) row.findViewById(R.id.sub);
 
-        if(tag == 0){
-            Airport airport = (Airport) data.get(position);
-            sub.setText(airport.getName());
-
-        }else if(tag == 1){
-            Hotel hotel = (Hotel) data.get(position);
-            sub.setText(hotel.getName());
-
-        }else if(tag == 2){
-            District district = (District) data.get(position);
-            sub.setText(district.getName());
-
-        }else if(tag == 8){
-            City city = (City) data.get(position);
-            sub.setText(city.getName());
-
+        if(tag == 0 || tag == 1 || tag == 2 || tag == 8 || tag == 10){
+            // List-backed tags show the element's name, or a blank row for a bad element.
+            sub.setText(nameAt(position));
 
         }else if(tag == 6){
 
@@ -151,10 +140,6 @@
                 sub.setText(String.valueOf(position));
             }
 
-        }else if(tag == 10){
-            Country country = (Country) data.get(position);
-            sub.setText(country.getName());
-
         }else {
             // Tags 3, 4 and 5 land here, and so does any unknown tag, showing the position as
             // text, e.g. 0 to 12 for tags 3 to 5.
@@ -164,4 +149,26 @@
         return row;
     }
 
+    // Returns the name of the element at position for the list-backed tags, or an empty string
+    // when the list is missing, the position is outside it, or the element is null or not of the
+    // class the tag expects.
+    private String nameAt(int position) {
+        if(data == null || position < 0 || position >= data.size()){
+            return "";
+        }
+        Object item = data.get(position);
+        if(tag == 0 && item instanceof Airport){
+            return ((Airport) item).getName();
+        }else if(tag == 1 && item instanceof Hotel){
+            return ((Hotel) item).getName();
+        }else if(tag == 2 && item instanceof District){
+            return ((District) item).getName();
+        }else if(tag == 8 && item instanceof City){
+            return ((City) item).getName();
+        }else if(tag == 10 && item instanceof Country){
+            return ((Country) item).getName();
+        }
+        return "";
+    }
+
 }
